Alternate tags are only half supported as stand-ins for their component. They get no icons, and when a component has several alternateTags children, only the last one's tags are kept. The component's own icon also depends on the order in which its paletteItem and panels children are written, and borrowing a panel's icon drops the declared large icon.

Alternate tags from every alternateTags child should count and show the component's icons, unless a tag already has a small icon of its own. Child order should not affect which icons a component gets.

The class sets out to make an alternate tag behave like the main tag, and for factories it does: they are registered under the main key and every alternate key. Icons are the exception. The paletteItem branch calls registerIcons with _key alone, and the comment beside it says outright that alternate-tag keys receive none. Anything that asks the icon registry about an alternate tag therefore finds nothing that this component put there, even though the tag renders and edits as the component does.

The second gap is in the alternateTags branch. Each such child assigns a fresh ArrayList to _alternateTagXFacesKeys, so whatever an earlier child contributed is thrown away. With one child holding tags a and b and a second holding c, the list ends up as just c. Tags a and b get no factories at all, since registration loops over that list, and getAlternateTagKeys does not report them either.

The third weakness is that icons go into the registry while the children are still being walked. The paletteItem branch registers as soon as it is met, and the panels branch decides on its fallback by asking the registry whether a small icon exists at that moment. The answer depends on which child comes first in the XML, which is not something an extension author would expect to matter.

Take a component with a paletteItem that declares only a large icon L, and a panels child whose first panel declares icon P. With paletteItem first, the present code calls registerIcons(_key, null, L), sees no small icon, then calls registerIcons(_key, P, null). The second call passes null for the large icon, so L is probably lost. With panels first, it calls registerIcons(_key, P, null) and then registerIcons(_key, null, L), so P is probably lost instead. Neither order gives the obvious answer of P and L together. With the new code both orders lead to a single call, registerIcons(_key, P, L).

All three problems have one remedy: the loop should only collect, and registration should happen once everything is known. The factories already work this way, with a comment explaining that registration waits until all children are read. I bring icons under the same rule. The paletteItem branch stores _iconSmall and _iconLarge, the panels branch stores _panelIcon, and the alternateTags branch adds to the list that the constructor has already created empty.

A smaller option is to register icons under the alternate keys directly in the paletteItem branch. That only works if alternateTags happens to come before paletteItem, so it would add another order dependency to the one I want to remove. Walking the children twice, alternate tags first, would fix that part but leave the panel fallback asking the registry halfway through. Holding three descriptors in fields is simpler than either and keeps one loop.

The registration itself goes into registerControlIcons. It picks the paletteItem's small icon, or the panel's icon when there is none, and keeps the declared large icon alongside it. For the main key I want to keep today's difference between two cases. A paletteItem child registers its icons unconditionally, even if they are null. A panels child alone registers only when it has an icon and the key has no small icon yet. I use _paletteItemInfo being non-null as the sign that a paletteItem child was read, and send the other case through registerMissingIcons.

For alternate keys I always go through registerMissingIcons. A tag listed as an alternate of one component may well be declared as a component in its own right, with its own icon. If that declaration is handled first, overwriting its icon would be a regression that nobody asked for. If it is handled later and has a paletteItem, its own unconditional registration probably replaces what I put there. The check uses the same getSmallIcon(key, false, null) call the fallback already relies on, so it asks the question in a way this code already trusts.

That check looks only at the small icon. An alternate tag that so far has just a large icon would take both of the component's icons, which matches how the existing fallback reads the situation: no small icon means no icon worth keeping. When the component has neither a small nor a large icon to offer, registerMissingIcons returns at once, so an alternate key is never given an entry made of two nulls.

Several children of the same kind deserve care. With several paletteItem children the last one's icons win today, because each calls registerIcons in turn, and assigning both fields each time keeps that. With several panels children, the first one to supply an icon satisfies the registry check for the rest, so I look for a panel icon only while _panelIcon is still null. Within one panels child, findPanelIcon returns the first icon declared, as the present loop with its break does.

The panel icon lookup stays inside the try block, after the panels configuration has been built and given its factory. If building the configuration throws, no icon is borrowed from that child, which is also what happens now. The one difference is that the lookup now runs even when the paletteItem turns out to have a small icon, because at that point I cannot know. That costs a few image descriptor lookups per component while the extensions load, which I consider acceptable.

One thing still has to be checked: whether building the panels configuration or loading the palette action reads the icon registry for this key. Today the icons may already be there at that moment, and afterwards they will not be until the loop ends. I think it unlikely, since the order of children already makes that availability uncertain. The extension that builds these objects uses the key and the palette item afterwards, and neither changes.

For the alternate tags themselves, dropping the reassignment is enough. With the two children above, the list becomes a, b, c in declaration order. All three then receive factories through the loop that is already there, and getAlternateTagKeys returns all three. Components with a single alternateTags child, probably nearly all of them, get exactly the list they get now. The comments that describe the old behaviour, including the summary at the top, have to change along with it.

A test should build the L and P component in both child orders and expect P as small icon and L as large icon each time. It should also check that an alternate tag receives those same icons, that an alternate key with a small icon registered beforehand keeps it, and that a component with only a panels child does not replace a small icon already present under its main key. A last case with two alternateTags children should expect every tag in the returned list, in order, with factories registered for each.

@@ -3,9 +3,10 @@
  * and registers its rendering and editing support in the global registries. The constructor reads
  * the tag name and builds the key from the parent extension's namespace URI. It reads each factory
  * from the element, falling back to the extension's factory when one is absent, and then walks the
- * paletteItem, panels and alternateTags children. Once all children are read, the same resolved
- * factories are registered under the main key and under every alternate-tag key, so an alternate
- * tag renders and edits like the main one.
+ * paletteItem, panels and alternateTags children. Once all children are read, the icons and the
+ * same resolved factories are registered under the main key and under every alternate-tag key, so
+ * an alternate tag looks, renders and edits like the main one. Only an alternate tag that already
+ * has a small icon keeps its own icons.
  */
 package com.ibm.designer.domino.xsp.internal;
 
@@ -62,6 +63,17 @@
     private XPagesKey _key = null;
     private PaletteItemInfo _paletteItemInfo = null;
     /**
+     * Icons declared by the paletteItem child, held until all children are read. With several
+     * paletteItem children, the last one sets both.
+     */
+    private ImageDescriptor _iconSmall = null;
+    private ImageDescriptor _iconLarge = null;
+    /**
+     * First icon declared by a panel. It stands in for the small icon when no paletteItem child
+     * declares one.
+     */
+    private ImageDescriptor _panelIcon = null;
+    /**
      * Starts as the drawer category passed in by the extension and is replaced by a paletteItem
      * child's category attribute when one is given.
      */
@@ -71,7 +83,7 @@
 
     /**
      * Created empty in the constructor, so registration and getAlternateTagKeys never see null
-     * even when there is no alternateTags child.
+     * even when there is no alternateTags child. Every alternateTags child adds its tags to it.
      */
     private List<XPagesKey> _alternateTagXFacesKeys = null;
     private boolean _neverShowInPalette = false;
@@ -166,13 +178,10 @@
                                             _compExtension.getNamespaceUri(),
                                             _tagName);
                 
-                // Register icons
-                XSPIconRegistry iconRegistry = XSPIconRegistry.getInstance();
-                ImageDescriptor iconSmall = UIUtils.getImageDescriptor(children[i], "iconSmall");
-                ImageDescriptor iconLarge = UIUtils.getImageDescriptor(children[i], "iconLarge");
-                // Icons are registered under the main key only; alternate-tag keys receive no
-                // icons here.
-                iconRegistry.registerIcons(_key, iconSmall, iconLarge);
+                // Only read the icons here. They are registered after the loop, when the panel
+                // icon and all alternate-tag keys are known as well.
+                _iconSmall = UIUtils.getImageDescriptor(children[i], "iconSmall");
+                _iconLarge = UIUtils.getImageDescriptor(children[i], "iconLarge");
 
                 // if specified, register an action class that will have first shot
                 // at handling a control from the palette
@@ -200,20 +209,10 @@
                     	panelsConfiguration.setPanelsFactory(_compExtension.getPanelsFactory());
                     }
 
-                    // if no icon was declared for this control, 
-                    // use the same one used by the panel
-                    if (XSPIconRegistry.getInstance().getSmallIcon(_key, false, null) == null) {
-                        // This fallback runs only when no small icon is registered yet, so its
-                        // effect depends on child order. When it runs, the first panel child that
-                        // declares an icon supplies the small icon, with no large icon.
-                        IConfigurationElement[] panelChildren = children[i].getChildren();
-                        for(IConfigurationElement panelChild : panelChildren) {
-                            ImageDescriptor icon = UIUtils.getImageDescriptor(panelChild, "icon");
-                            if (icon != null) {
-                                XSPIconRegistry.getInstance().registerIcons(_key, icon, null);
-                                break;
-                            }
-                        }
+                    // Remember the icon used by the panel, in case no small icon is declared for
+                    // this control. The first panels child that has an icon supplies it.
+                    if (_panelIcon == null) {
+                        _panelIcon = findPanelIcon(children[i]);
                     }
 
                 } catch (ExtensionMissingAttributeException emae) {
@@ -227,9 +226,8 @@
             }
 			else if ("alternateTags".equalsIgnoreCase(children[i].getName())) {
 				 IConfigurationElement[] alternateTags = children[i].getChildren();
-				 // Each alternateTags child replaces the list, so only the tags of the last such
-				 // child are kept.
-				 _alternateTagXFacesKeys = new ArrayList<XPagesKey>(alternateTags.length);
+				 // Each alternateTags child adds to the list, so the tags of all such children are
+				 // kept in the order they are declared.
 				 for(int k = 0; k < alternateTags.length; k++) {
 					 
 					 String altTagName = alternateTags[k].getAttribute("tagName");
@@ -244,8 +242,11 @@
             
         }
 		
-		// Registration waits until all children are read, so the panels configuration and resolved
-		// factories are final. The main key and each alternate key receive the same instances.
+		// Registration waits until all children are read, so the icons, the panels configuration
+		// and the resolved factories are final.
+		registerControlIcons();
+
+		// The main key and each alternate key receive the same factory instances.
 		registerFactories( getKey(), styleClass, painterFactory, figureFactory, layoutManagerFactory, controlProperties, editPolicyFactory, editPartFactory, selectionHandlerFactory, panelsConfiguration, visualizationFactory);
 
 		for( XPagesKey altKey : _alternateTagXFacesKeys ) {
@@ -302,6 +303,66 @@
         	MarkupVisualizationRegistry.getInstance().registerVisualizationFactory( key, visualizationFactory );
     	}
     }
+    /**
+     * Registers the icons read from the children under the main key and under every alternate-tag
+     * key. The small icon of the paletteItem child is used first, then the icon of a panel, so
+     * the result does not depend on the order of the children.
+     */
+    private void registerControlIcons() {
+        ImageDescriptor iconSmall = _iconSmall;
+        if (iconSmall == null) {
+            iconSmall = _panelIcon;
+        }
+
+        if (_paletteItemInfo != null) {
+            // A paletteItem child always sets the icons of the main key.
+            XSPIconRegistry.getInstance().registerIcons(_key, iconSmall, _iconLarge);
+        } else {
+            // With only a panel's icon to offer, an icon registered earlier is left alone.
+            registerMissingIcons(_key, iconSmall, _iconLarge);
+        }
+
+        // An alternate tag may also be a component of its own, so its icon is left alone too.
+        for (XPagesKey altKey : _alternateTagXFacesKeys) {
+            registerMissingIcons(altKey, iconSmall, _iconLarge);
+        }
+    }
+
+    /**
+     * Registers icons under a key that has no small icon yet. Nothing is registered when both
+     * icons are null.
+     *
+     * @param key  The key to register the icons under
+     * @param iconSmall  The small icon, may be null
+     * @param iconLarge  The large icon, may be null
+     */
+    private void registerMissingIcons(XPagesKey key, ImageDescriptor iconSmall, ImageDescriptor iconLarge) {
+        if (iconSmall == null && iconLarge == null) {
+            return;
+        }
+        XSPIconRegistry iconRegistry = XSPIconRegistry.getInstance();
+        if (iconRegistry.getSmallIcon(key, false, null) == null) {
+            iconRegistry.registerIcons(key, iconSmall, iconLarge);
+        }
+    }
+
+    /**
+     * Find the icon that a panels element can lend to the control.
+     *
+     * @param  panels  The panels element
+     *
+     * @return The icon of the first panel that declares one; <code>null</code> if none does
+     */
+    private ImageDescriptor findPanelIcon(IConfigurationElement panels) {
+        for (IConfigurationElement panelChild : panels.getChildren()) {
+            ImageDescriptor icon = UIUtils.getImageDescriptor(panelChild, "icon");
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
     /**
      * Load an action class if configured in the element
      *
